The deck card counter adds every card slot to the total, but slots whose card is not resolved, and cards whose basic type is none of the seven tracked types, land in no counter at all. The deck summary cannot explain the gap between the total and the per-type numbers. Callers should be able to read how many cards are unresolved and how many have some other type.

Right now visitCardSlot adds the slot's count to myTotalCardCount before it looks at the card. If the card is null, nothing more happens. If the card's basic type equals none of the seven fetched types, the if/else-if chain falls through without touching any counter. Both cases are deliberate, and the existing comments say so, but they make the total larger than the sum of the seven getters with no way to tell why. The deck editor probably shows the total next to the land, creature, enchantment, artifact, instant and sorcery figures, so a user sees numbers that do not add up. The visitor is the only place that knows which slots fell through.

I want two new running counters. One collects the counts of slots whose card is null. The other collects the counts of slots whose card resolved but whose type matched none of the seven. With these, the total always equals the seven type counters plus the two new ones. I keep them apart rather than folding them into a single "uncounted" figure. An unresolved card points to a data problem in the deck, while an unusual type is a perfectly valid card, and a caller may well want to warn about the first and merely list the second. I also leave the artifact creature handling as it is. The editor already adds getArtifactCreatureCount to both the creature and artifact figures, so changing that split would alter what it shows today.

The new code sits where the decision is already made. The null check on the card gets an else branch that adds to the unresolved counter. The type chain gets a final else that adds to the other-type counter. The fields go next to myTotalCardCount, and the getters go after getLandCount, following the existing style. The two inline comments that say such slots count only toward the total, or toward no type, are no longer accurate once they feed a counter, so I rewrite them to name the new counters. All existing getters return exactly what they did before, so current callers are unaffected.

Some edge cases need care. A resolved card whose getBasicType returns null goes to the other-type counter, because every equals call with null in the chain is false. A slot with count zero adds zero everywhere. A null slot still returns early and touches nothing, the same as today. Text and prompt slots still leave every counter unchanged. A test should check that the total equals the sum of all nine getters for a deck mixing known types, an unknown type and a slot with a null card.

Here is an example. Take a slot of 3 with a null card and a slot of 4 Instants. Today the total is 4 + 3 = 7 and the instant count is 4, and the missing 3 cannot be explained. With the new counters the total is still 7, the instant count is 4 and the unresolved count is 3. Now add a slot of 2 whose type is outside the seven. The total becomes 9 and the other-type count is 2, where today those 2 cards would be invisible outside the total.

@@ -24,6 +24,14 @@
 	 * none of the seven counters.
 	 */
 	private int myTotalCardCount = 0;
+	/**
+	 * Sum of the counts of card slots whose card is null.
+	 */
+	private int myUnresolvedCount;
+	/**
+	 * Sum of the counts of card slots whose card's type matches none of the seven counters.
+	 */
+	private int myOtherTypeCount;
 	private int myLandCount;
 	private int myArtifactCount;
 	private int myArtifactCreatureCount;
@@ -90,6 +98,20 @@
 		return myLandCount;
 	}
 
+	/**
+	 * @return the number of cards in slots whose card could not be resolved
+	 */
+	public int getUnresolvedCount() {
+		return myUnresolvedCount;
+	}
+
+	/**
+	 * @return the number of resolved cards whose basic type is none of the seven counted types
+	 */
+	public int getOtherTypeCount() {
+		return myOtherTypeCount;
+	}
+
 	public void visitCardSlot(CardSlot slot) throws CoreException {
 		if (slot == null) {
 			return;
@@ -97,7 +119,7 @@
 
 		int slotCount = slot.getCount();
 		// The total is updated before the null check on the card, so a slot without a resolved
-		// card still counts toward getCardCount but toward no type.
+		// card still counts toward getCardCount and toward getUnresolvedCount, but toward no type.
 		myTotalCardCount += slotCount;
 
 		ICard card = slot.getCard();
@@ -106,8 +128,8 @@
 
 			// The branches are exclusive. An "Artifact Creature" card goes only to its own
 			// counter, not also to the artifact or creature counters, and a type outside the seven
-			// is counted only in the total. Example: a slot of 4 Instants adds 4 to the total and
-			// 4 to myInstantCount.
+			// is counted in the total and in myOtherTypeCount. Example: a slot of 4 Instants adds
+			// 4 to the total and 4 to myInstantCount.
 			if (landBasicType.equals(type)) {
 				myLandCount += slotCount;
 			} else if (artifactBasicType.equals(type)) {
@@ -122,7 +144,11 @@
 				myInstantCount += slotCount;
 			} else if (sorceryBasicType.equals(type)) {
 				mySorceryCount += slotCount;
+			} else {
+				myOtherTypeCount += slotCount;
 			}
+		} else {
+			myUnresolvedCount += slotCount;
 		}
 	}
 
